When one of the shared test helpers fails, the assertion says only something like "expected: <0> but was: <3>". It does not say which request in the login or creation sequence was refused, which role it was for, or which pay order the GM tool turned down. Failures in any test built on these helpers should name the failing step and the role.

`role(GameClient, String, int)` makes a role by sending requests 11, 16, 18 and 13 in turn. `enter` logs an existing role back in with 11, 15 and 18. Each step is checked with a bare `assertEquals` on the first byte or int of the reply. Many test classes go through these helpers, including the item, social, union and welfare tests. So a refusal anywhere in the sequence shows up in some unrelated test as a plain value mismatch. The same is true of `pay`, which expects 99 from GM sub 11 and gives no hint of the amount, the role or the generated order id.

There is a second, smaller gap. Request 11 is sent with `c.call` and read with `c.next(11, 5000).getByte()` directly. If the server never answers, the failure is a NullPointerException, not an assertion. Every other request in these sequences already goes through `reply`, which asserts the reply is present with "no reply to " + code. I want 11 to go through `reply` too. It sends the same arguments with the same call and waits the same 5000 ms, so nothing on the wire changes. Only the failure text improves.

I could write a helper that builds messages from a table of request names. But the codes 13 and 18 carry no meaning I can state from these lines, and the point is a readable message, not a new abstraction. Plain message strings on the existing assertions fit the file's style. JUnit 5 takes the message as the last argument, and the `(int, int, String)` overload resolves exactly as the two-argument form does today. I name steps only where the comments already do: 11 is the account and 16 creates the role and returns the userId. Elsewhere I say "request 18" or "request 15" and add the nickname. In `pay` I keep the order id in a local so the message can quote it. `unique` is still called exactly once per payment, so the serial advances as before.

Take an example. If request 16 answers 3, JUnit today prints "expected: <0> but was: <3>". Afterwards it prints "role creation (16) refused for r… ==> expected: <0> but was: <3>", with the generated nickname filled in. A failed payment of 1000 fen now reads "pay back-fill of order o… (1000 fen) for r… refused ==> expected: <99> but was: <0>", with the generated order id and nickname in place, where today it shows only the numbers.

Every expected value and every request stays exactly as it is, in the same order, so passing tests behave identically. No check is dropped or loosened, and the missing-reply case for 11 is now a proper assertion rather than an exception. Callers such as `role(1)`, `enter(connect(), first)` and `pay(r, 100)` keep their signatures and results. A deliberately refused creation, for example a duplicate nickname, would confirm that the message names both the step and the nickname.

@@ -77,8 +77,10 @@
 
 	/** the GM pay back-fill (sub 11) of an order of this many fen for the role: 99 = paid */
 	protected static void pay(Role r, int fen) throws Exception {
-		// A new order id each time, so every call is a fresh order.
-		assertEquals(99, gm(r.c, 11, r.userId, fen, unique("o")).getByte());
+		// A new order id each time, so every call is a fresh order; kept to name it on failure.
+		String order = unique("o");
+		assertEquals(99, gm(r.c, 11, r.userId, fen, order).getByte(),
+				"pay back-fill of order " + order + " (" + fen + " fen) for " + r.nickname + " refused");
 	}
 
 	/** SQL on the server's own connection */
@@ -120,22 +122,24 @@
 	/** the same through a connection to any server */
 	protected static Role role(GameClient c, String nickname, int careerId) throws Exception {
 		// Requests 11, 16, 18, 13 must go in this order; 16 returns the new userId.
-		c.call(11, "ok:" + nickname, 1, "", (short) 1);
-		assertEquals(0, c.next(11, 5000).getByte());
+		// Each failure names the step and the nickname, since many tests go through here.
+		assertEquals(0, reply(c, 11, "ok:" + nickname, 1, "", (short) 1).getByte(),
+				"account login (11) refused for " + nickname);
 		Buffer b = reply(c, 16, nickname, (byte) careerId);
-		assertEquals(0, b.getByte());
+		assertEquals(0, b.getByte(), "role creation (16) refused for " + nickname);
 		int userId = b.getInt();
-		assertEquals(0, reply(c, 18).getByte());
-		assertEquals(0, reply(c, 13).getByte());
+		assertEquals(0, reply(c, 18).getByte(), "request 18 refused for " + nickname);
+		assertEquals(0, reply(c, 13).getByte(), "request 13 refused for " + nickname);
 		return new Role(c, userId, nickname);
 	}
 
 	/** the role enters the game again through a new connection: 11 (its account), 15, 18 */
 	protected static Role enter(GameClient c, Role r) throws Exception {
-		c.call(11, "ok:" + r.nickname, 1, "", (short) 1);
-		assertEquals(0, c.next(11, 5000).getByte());
-		assertEquals(r.userId, reply(c, 15, r.userId).getInt());
-		assertEquals(0, reply(c, 18).getByte());
+		assertEquals(0, reply(c, 11, "ok:" + r.nickname, 1, "", (short) 1).getByte(),
+				"account login (11) refused for " + r.nickname);
+		assertEquals(r.userId, reply(c, 15, r.userId).getInt(),
+				"request 15 entered another role than " + r.nickname);
+		assertEquals(0, reply(c, 18).getByte(), "request 18 refused for " + r.nickname);
 		return new Role(c, r.userId, r.nickname);
 	}
 
